When a table needs its column widths stated explicitly, the HTML export appends an extra empty row of cells at the bottom just to carry them. Scripts and assistive tools then count a row the document does not have, and the table loses the simpler border handling other tables get. Let whoever creates the table writer opt in to having those widths declared as HTML column definitions ahead of the rows, with equal neighbouring columns combined, no extra row, and normal border handling. Tables without any rows keep the filler row. Without opting in, output stays exactly as today.

The table writer has one way of telling a browser how wide the columns are when the real rows do not say so. Just before the table tag is closed, visitElement calls writeRowPlaceholder, and that method writes a zero-height row with one td per column, each holding nothing but a width and cleared borders. It works visually, but it puts presentation data into the row structure of the table.

That has two costs. The first is that the row is real markup: anything that walks the rows of the exported table, whether a script, a stylesheet rule for the last row or a screen reader announcing the row count, meets one more row than the document has. The second is in onElementEnter, where startFlag is only set when isSkippedRow returns false. A table that needs the width row therefore never gets startFlag, even if its borders are uniform and it has no cell spacing.

Both costs come from the same test. isSkippedRow returns true when the frame reports needsWidthRow or when it has no rows, and it drives both the flag and the row. The two halves of that condition are different needs, though. One is about widths, which HTML can express without a row. The other is about a table that would otherwise have no row at all.

HTML already has a place for column widths: a colgroup with col children, placed before the rows. onElementEnter is the natural point to write it, right after writeTableStyle, because the table element is open by then and has received its own style, and the walker has not started on the rows. Writing it any later would risk landing after a row or a row group, where a colgroup is not allowed.

I do not want to switch everybody over. The exported markup may be compared or read back by something that expects the trailing row, so the new form has to be asked for. I add a second constructor with one more boolean and let the present constructor delegate to it with false. SpecialCharWriter only receives a finished HtmlTableWriter, so it is unaffected, and code that builds the writer with six arguments still compiles and gets the same output.

A setter would be shorter, but it would allow the choice to change while a table is open. The decision is taken twice per table, once on entry and once on exit, and the two must agree. If the setting flipped in between, a table could end up with both a column group and a width row, or with neither. A value fixed at construction rules that out. Adding the switch to HtmlOptions would also be reasonable, and whoever exposes this to end users will probably do that later, but the writer can offer the behaviour without it.

The condition then splits cleanly. isSkippedRow returns true at once when the frame has no rows, and otherwise returns needsWidthRow combined with the setting being off. With the setting off this is the same truth table as the present expression. A new private check, hasColumnGroup, is true when the setting is on, the frame has rows and it needs a width row. For any one frame the two checks can never both be true, so a table never carries its widths twice.

I keep the placeholder for tables without rows on purpose. A column group does not give such a table a row, and older HTML definitions require at least one. Removing the filler there would change what the table is rather than where its widths are stated. So the option replaces only the row that exists for widths, and the comment on isSkippedRow has to say so.

Take a table with rows, needsWidthRow true, and three columns whose point sizes are 72, 72 and 144. Today isSkippedRow gives true, startFlag is false whatever the borders look like, and the table ends with a row of three td elements with widths 72, 72 and 144. With the option on, isSkippedRow gives false, so startFlag depends only on the borders and the cell spacing. The table starts with a colgroup of two col elements, the first with span 2 and width 72 and the second with width 144, and no row is appended. With the option off, all of it is as it is today.

Now take a frame where hasRows is false. Today isSkippedRow is true and the placeholder row is written. With the option on, it is still true through the early return, hasColumnGroup is false, and the output is the same filler row with no colgroup in front of it.

Combining neighbours is a small extra that the col element offers for free, and wide tables with uniform columns benefit from it. countEqualColumns compares widths exactly instead of within a tolerance. Two columns that differ only by a rounding remainder then get separate col elements, which is slightly longer but still correct, whereas a tolerance could shift a width. The count starts at one for the starting column, so the loop in writeColumnGroup always moves forward.

The width style itself is needed in both forms, so I move its two lines into createWidthStyle and let the placeholder cells use it too. The name, the value and the unit argument 4 stay the same there, and the cells still clear their borders afterwards. That keeps the two representations from drifting apart if the way widths are written ever changes.

Two things outside this code still have to be checked. The frame must already know its column count and point sizes when the table is entered; that is probably so, since isSkippedRow is already asked about the frame at that moment, but widths are only read at the end today. The other is how the output builder closes a col, which is a void element in HTML. If it writes an explicit end tag, browsers ignore it, and in XML syntax it is correct anyway.

Tests should pin the default first: the same table written through the old constructor still ends with its width row and contains no colgroup. With the option on, I would check that the colgroup comes directly inside the table before any row, that widths 72, 72 and 144 produce a span of 2 followed by a single column, and that no extra row follows. A table without rows should keep the filler, a table that needs no width row should get no colgroup, and a nested table should make its own decision independently of its parent. A uniformly bordered table should also show that startFlag is now set when its widths move into the column group.

@@ -1,10 +1,11 @@
 /*
  * Emits HTML table markup while the base walker visits tables, rows and cells, and forwards block
  * and paragraph events to the border writer. Entering a table opens the table element, sometimes
- * inside a div for direction or alignment, and pushes a flag pair. Leaving it writes a width
- * placeholder row when needed, pops the pair and closes what was opened. Row callbacks wrap rows
- * in thead or tbody and skip tr for hidden rows, and cell callbacks open and close td with any
- * rotation div between.
+ * inside a div for direction or alignment, and pushes a flag pair. A writer built with column
+ * groups enabled also states needed column widths in a colgroup ahead of the rows. Leaving the
+ * table writes a width placeholder row when one is still needed, pops the pair and closes what
+ * was opened. Row callbacks wrap rows in thead or tbody and skip tr for hidden rows, and cell
+ * callbacks open and close td with any rotation div between.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -21,13 +22,31 @@
     private HtmlOptions options;
     private BlockStyler borderWriter;
     /**
+     * When set, a table that has rows and needs explicit column widths gets them from a colgroup
+     * instead of a trailing placeholder row. It is fixed at construction, because the choice is
+     * made when a table is entered and must still hold when that table ends.
+     */
+    private final boolean columnGroupEnabled;
+    /**
      * Holds one ToggleFlags per open table. startFlag is what isParentInline reports, and endFlag
      * records that a wrapping div was opened and must be closed when the table ends.
      */
     private NodeStack<ToggleFlags> elementStack;
 
+    /**
+     * Creates a writer that states needed column widths in a trailing placeholder row.
+     */
     HtmlTableWriter(Document2 pageLayout, DocumentContext3 writer, DirectionHandler elementFilter, HtmlOptions options, BlockStyler borderWriter, boolean enableScope) {
+        this(pageLayout, writer, elementFilter, options, borderWriter, enableScope, false);
+    }
+
+    /**
+     * Creates a writer that, when columnGroupEnabled is true, states needed column widths in a
+     * colgroup ahead of the rows. Tables without rows get the placeholder row either way.
+     */
+    HtmlTableWriter(Document2 pageLayout, DocumentContext3 writer, DirectionHandler elementFilter, HtmlOptions options, BlockStyler borderWriter, boolean enableScope, boolean columnGroupEnabled) {
         super(enableScope);
+        this.columnGroupEnabled = columnGroupEnabled;
         this.pageLayout = pageLayout;
         this.writer = writer;
         this.elementFilter = elementFilter;
@@ -43,7 +62,8 @@
         ToggleFlags entry = new ToggleFlags();
         this.elementStack.push(entry);
         // The flag holds only when the outer borders match a visible default border, the table has
-        // no cell spacing and no placeholder row is needed.
+        // no cell spacing and no placeholder row is needed. A table whose widths go into a column
+        // group needs no such row, so its flag depends on the borders and the spacing alone.
         entry.startFlag = visibleBorders && !column.hasCellSpacing() && !this.isSkippedRow();
         // A direction change opens the wrapping div first, so the alignment step below reuses it
         // instead of nesting a second div.
@@ -97,12 +117,16 @@
         // This table's flags were pushed above, so isParentInline here reads this table's own
         // startFlag.
         this.writer.getCurrentPosition().writeTableStyle(column, indent, this.isParentInline());
+        // HTML allows a colgroup only ahead of the row groups and rows, so it is written here,
+        // before the walker reaches the first row.
+        this.writeColumnGroup();
     }
 
     @Override
     protected final void visitElement(FieldBegin column) {
-        // The placeholder row must come before the closing table tag. The pop matches the push in
-        // onElementEnter, so nested tables unwind in order.
+        // The placeholder row must come before the closing table tag. It is left out when
+        // onElementEnter has already written the widths as a column group. The pop matches the
+        // push in onElementEnter, so nested tables unwind in order.
         this.writeRowPlaceholder();
         this.getOutput().closeNamedElement("table");
         ToggleFlags entry = this.elementStack.pop();
@@ -232,11 +256,68 @@
     }
 
     /**
-     * When the frame needs a width row or has no rows, startFlag is suppressed and the placeholder
-     * row is written.
+     * When the frame has no rows, or needs a width row that no column group replaces, startFlag is
+     * suppressed and the placeholder row is written.
      */
     private boolean isSkippedRow() {
-        return this.currentFrame().needsWidthRow() || !this.currentFrame().hasRows();
+        // A column group cannot stand in for the only row of a table, so this case ignores the
+        // setting.
+        if (!this.currentFrame().hasRows()) {
+            return true;
+        }
+        return this.currentFrame().needsWidthRow() && !this.columnGroupEnabled;
+    }
+
+    /**
+     * Returns true when the widths of the current table belong in a colgroup. This is never true
+     * together with isSkippedRow, so the widths are written only once.
+     */
+    private boolean hasColumnGroup() {
+        return this.columnGroupEnabled && this.currentFrame().hasRows() && this.currentFrame().needsWidthRow();
+    }
+
+    /**
+     * Writes a colgroup that carries the column widths. Neighbouring columns of equal width share
+     * one col element. For example, widths 72, 72 and 144 give a col with span 2 and a single col.
+     */
+    private void writeColumnGroup() {
+        if (!this.hasColumnGroup()) {
+            return;
+        }
+
+        this.getOutput().openElement("colgroup", 0);
+        int columnCount = this.currentFrame().getColumnCount();
+        int start = 0;
+        while (start < columnCount) {
+            int span = this.countEqualColumns(start, columnCount);
+            this.getOutput().openElement("col", 0);
+            // As with colspan, a span of 1 is the HTML default and is left out.
+            this.addAttribute("span", span);
+            this.writer.getCurrentPosition().writeStyle(HtmlTableWriter.createWidthStyle(this.getPointSize(start)));
+            this.getOutput().closeNamedElement("col");
+            start += span;
+        }
+        this.getOutput().closeNamedElement("colgroup");
+    }
+
+    /**
+     * Counts the columns from start onwards that have exactly the width of the start column. The
+     * start column itself is included, so the result is at least 1.
+     */
+    private int countEqualColumns(int start, int columnCount) {
+        double width = this.getPointSize(start);
+        int end = start + 1;
+        while (end < columnCount && this.getPointSize(end) == width) {
+            ++end;
+        }
+        return end - start;
+    }
+
+    // Shared by the column group and the placeholder row, so both state widths the same way
+    private static CssStyle2 createWidthStyle(double width) {
+        CssStyle2 style = new CssStyle2();
+        style.setLength("width", width, 4);
+        return style;
     }
 
     // Writes an empty row that carries the column widths
@@ -253,8 +334,7 @@
         // height is zero.
         for (int i = 0; i < this.currentFrame().getColumnCount(); ++i) {
             this.getOutput().openElement("td", 0);
-            CssStyle2 style2 = new CssStyle2();
-            style2.setLength("width", this.getPointSize(i), 4);
+            CssStyle2 style2 = HtmlTableWriter.createWidthStyle(this.getPointSize(i));
             style2.setBorder(CssValue.EMPTY, null, null);
             this.writer.getCurrentPosition().writeStyle(style2);
             this.getOutput().closeNamedElement("td");
